Callers build track change events through these static wrappers, but the wrappers cover only part of what the platform event can hold. There is no way to pass on the video frame rate, the track's language, whether the track is on or off, why it changed, or when in the session it changed. An event without these says little about what happened.

Please make all of them settable the same way. Callers hold the language as a tag like "en-US" or "zh-Hans-CN", so language and region should both come from it, with the region left alone when the tag has none. Existing calls must behave as before.

The header comment sets out the purpose: static wrappers forward values to a TrackChangeEvent.Builder or a PlaybackMetrics.Builder, so that callers build their metrics through these calls. For tracks I see setters for things like height, width, codec name, bitrate and sample MIME type. These describe the format of the track, but nothing passes on its frame rate or language, and nothing says what happened to the track or when.

That gap matters because the event is about a change. A caller who sets a width of 1920, a height of 1080 and a bitrate has described a video format. Whether that format was switched on or off, whether an adaptive switch or the user caused it, and how far into the session it came are all unsaid. The platform builder has setters for each of these, so the missing piece is only on this side. A caller can of course go to the builder directly, but that defeats the aim stated in the header.

Most of the additions can follow the existing shape exactly: a static void method that takes the builder and one value and hands the value over. That suits the frame rate, the state, the change reason and the elapsed time. I keep the Track prefix in the names, since PlaybackMetrics wrappers such as setPlaybackType and setDrmType live in the same class and the prefix tells the two groups apart. The frame rate is a float, because rates like 23.976 are ordinary and an int would lose the fraction.

For the state and the reason I pass the int straight through, as setPlaybackType and setDrmType do with theirs. An enum or a boolean for on and off would read a little better at the call site, but it would add a mapping that has to be kept in step with the platform and would make these two the odd ones out. A short comment naming the constant families, TRACK_STATE_ and TRACK_CHANGE_REASON_, is enough to stop a caller from swapping the two ints.

The elapsed time needs a word about its origin. It counts from the creation of the playback session, not from the media position, and a long in milliseconds could easily be mistaken for the latter. I follow setMediaDurationMillis in putting the unit in the method name and use the same Ms suffix for the parameter.

Language is the one case where plain forwarding is not enough. The platform builder takes language and region as two separate strings, while callers hold one tag. I could offer two wrappers and leave the splitting to callers, but then each caller writes its own splitting, and the obvious version is wrong: taking the second piece between hyphens turns "zh-Hans-CN" into the region "Hans", which is a script. Doing it once here is safer. It also makes the header's claim that each wrapper forwards one value untrue, so that sentence has to change too.

For the region I use Locale.forLanguageTag and getCountry from the standard library, which understand scripts and numeric areas. For the language I deliberately do not use the locale's getLanguage. Some Java versions turn "he" into the older code "iw", and a tag that Locale cannot parse comes back with an empty language. Taking the text before the first hyphen keeps what the caller supplied. The price is that an unusual private-use tag like "x-foo" gives "x" as its language, which I accept for something so rare in media.

Working through examples, "en-US" today can reach the event only if the caller splits it and talks to the builder itself, as no wrapper accepts it. With the new method the builder receives the language "en" and the region "US". For "zh-Hans-CN" it receives "zh" and "CN". For plain "fr" there is no hyphen, so the whole string becomes the language, and getCountry returns an empty string, so setLanguageRegion is not called at all.

Leaving the region alone in that last case is better than writing an empty string, because an absent region and an empty one are different statements to whoever reads the event. It does mean that a builder used for a second tag without a region keeps the region of the first. Callers probably use a fresh builder for every event, but the comment says the region is left untouched so that nobody is surprised. A malformed tag such as "en_US" has no hyphen, so it goes through whole as the language with no region, which at least loses nothing. A null tag fails at once on indexOf; a caller that does not know the language should simply not make the call.

None of this alters existing behaviour. The neighbouring setters keep their signatures and bodies, and the new methods have names of their own, so no current call can resolve to something different. The only new import is java.util.Locale.

A test should build a real event and read the values back: a frame rate of 23.976f, the on state, one change reason and an elapsed time of, say, 1500. The language deserves the most attention, with "en-US", "zh-Hans-CN", "es-419", "fr" and "en_US" as inputs. It should check that "zh-Hans-CN" gives "CN", that "es-419" keeps "419", and that "fr" leaves the region exactly as it is on an event where no region was ever set.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that each forward one value to a platform TrackChangeEvent.Builder or
- * PlaybackMetrics.Builder, so callers build track and playback metrics through these calls. Two
+ * Static wrappers that forward values to a platform TrackChangeEvent.Builder or
+ * PlaybackMetrics.Builder, so callers build track and playback metrics through these calls. Each
+ * forwards one value as given, except that the track language wrapper divides a language tag into
+ * the language and the region, which the platform builder takes as two separate values. Two
  * methods set fixed player name and version strings and return the builder for chaining. The rest
  * return nothing and leave build() to the caller. The last three helpers test a LogSessionId
  * against the platform's "none" id and recognise or cast a foreground-service start exception.
@@ -11,6 +13,7 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 /**
  * Static helpers around platform media metrics builders and foreground service exceptions.
@@ -19,6 +22,14 @@
 
   public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
     builder.setHeight(height);
+  }
+
+  /**
+   * Takes frames per second as a float, so fractional rates such as 23.976 are kept.
+   */
+  public static void setTrackVideoFrameRate(
+      TrackChangeEvent.Builder builder, float videoFrameRate) {
+    builder.setVideoFrameRate(videoFrameRate);
   }
 
   public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -48,6 +59,22 @@
 
   public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMs) {
     builder.setMediaDurationMillis(mediaDurationMs);
+  }
+
+  /**
+   * Takes one of the TRACK_STATE_ constants of TrackChangeEvent, which say whether the track is on
+   * or off after the change.
+   */
+  public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+    builder.setTrackState(trackState);
+  }
+
+  /**
+   * Takes one of the TRACK_CHANGE_REASON_ constants of TrackChangeEvent.
+   */
+  public static void setTrackChangeReason(
+      TrackChangeEvent.Builder builder, int trackChangeReason) {
+    builder.setTrackChangeReason(trackChangeReason);
   }
 
   public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrateBitsPerSecond) {
@@ -91,6 +118,14 @@
     builder.setPlaybackType(playbackType);
   }
 
+  /**
+   * Counts from the creation of the playback session. This is not a position in the media.
+   */
+  public static void setTrackTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+  }
+
   public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
     builder.setWidth(width);
   }
@@ -99,6 +134,21 @@
     builder.setSampleMimeType(sampleMimeType);
   }
 
+  /**
+   * Writes the language and the region of a language tag such as "en-US". The language is the text
+   * before the first hyphen, so a tag without a hyphen is written whole. The builder's region is
+   * left untouched when the tag names none.
+   */
+  public static void setTrackLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+    int separator = languageTag.indexOf('-');
+    builder.setLanguage(separator == -1 ? languageTag : languageTag.substring(0, separator));
+    // Locale tells a script from a region, so "zh-Hans-CN" gives "CN" and not "Hans".
+    String region = Locale.forLanguageTag(languageTag).getCountry();
+    if (!region.isEmpty()) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
   public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
     builder.setDrmType(drmType);
   }
